The report screen reads the waveform file through the analysis SDK on the main thread, each time a record arrives. Long recordings can therefore freeze the screen. When a second record is shown and its file is missing, the chart and the samples sent to the PDF stay those of the previous record, so a shared report can carry another recording's waveform. When records are passed in quick succession, the last one passed should win. Loading should happen off the main thread. A record without a readable waveform should clear the chart and share an empty waveform.

Today `showRecord` only forwards the record to the main looper with message 800. The handler then does everything there, including the expensive part. It builds the tar path from the record's timestamp and calls `setECGLineData`. That method asks the SDK for the sample count, allocates two int arrays of that length, reads the whole file and fills two lists with one entry per sample. All of this happens inside `onUIHandleMessage`, so a long recording blocks the main thread for the whole read and conversion.

The second weakness sits in the early returns of `setECGLineData`. With no path, no file, or a length of zero or less, it returns before touching `xVals`, `yVals` or `ecgSamples`. The handler still goes on to set `record = history` and show the share icon. After that, the share button passes the new record together with the old record's samples to `createPDF`.

The subclass calls `showRecord` more than once for one screen: first with the record from its intent, and later with one looked up by `srcdataid`. So the stale case is not hypothetical.

Take an example. A first record has a file of 5000 samples, and a second record's file is missing. Today the chart keeps the 5000-sample trace under the second record's date, and `ecgSamples` still holds 5000 values. A PDF shared at that point labels the first waveform with the second record's data. With the new lines, the second record gets an empty sample array. The chart is cleared, `ecgSamples` becomes empty, and the PDF gets the empty array, as the field's comment already promises for a missing file.

I move the read into `showRecord`, since that method is documented as safe to call from any thread and is the single entry both this class and the subclass use. A non-null record gets a generation number from an `AtomicInteger`. A pool task then reads the samples with a new `readSamples` helper and sends one message carrying the record, its samples and its number.

On the main thread, the handler drops any message whose number is no longer the latest. Running reads on pool threads means two records passed close together can finish in either order. Without the number, an older, longer file could land after a newer one and overwrite it. Say record A gets 1 and record B gets 2. If A's read finishes last, its message carries 1 while the counter holds 2, so it is ignored and B stays on screen.

A null record is not numbered and does not go through the pool. It is sent straight away with a null object, exactly as today, so the handler still only shows the incomplete toast and leaves the views, the fragment and the share icon alone. Because it takes no number, a null from a failed lookup does not cancel a valid record that is still loading.

I considered keeping the SDK read in `onUIHandleMessage` and only resetting `ecgSamples` on the early returns. That would fix the wrong PDF but not the freeze. It would also leave the chart showing a waveform that belongs to another record. Reading on a worker and applying the record and its samples together in one message is what keeps the header, chart, fragment, stored record and samples consistent.

`setECGLineData` is part of the view contract, so its signature and behaviour stay. It now calls `readSamples` on whatever thread it is called from, as before, and returns without changing anything when the result is empty. Only a non-empty result is passed to the drawing code. Anything in the presenter that probably calls it still gets the old "keep previous contents" behaviour.

The drawing moves into `drawSamples`, which must run on the main thread. It clears and refills `xVals` and `yVals`, stores the array in `ecgSamples`, sets `xMax`, and calls `initXY`, `notifyDataSetChanged` and `invalidate` as the old code did. The visible-range lines, with 25 mm a second and 512 samples a second, only run when there are samples, because fixing the window for an empty chart makes no sense. For an empty array it calls `initXY` with empty lists and `xMax` of 0. The base class probably copes with that, and it still has to be checked on a device.

The SDK is a native singleton that was only ever called from the main thread. Two pool reads could now overlap. To be careful, `readSamples` runs the two SDK calls under a static lock object and does the cheap empty-path and existence checks outside it. `readSamples` returns a fresh empty array rather than null, so neither the handler nor the PDF call needs a null check. An empty array and "nothing to draw" mean the same thing.

The share button had a smaller race of the same kind. Its worker read `record` and `ecgSamples` from the fields when it ran, not when the button was tapped. A record shown in between could mix the old record with new samples. I copy both into final locals on the main thread before submitting the task, so `createPDF` receives a matching pair.

The header comment described the waveform being drawn from the file on the main thread, and the `ecgSamples` comment talked only about the missing-file case. I correct both to describe reading on a pool thread, superseded records being dropped, and the clearing behaviour. I also update the comment inside `showRecord` and the early-return comment in `setECGLineData`. Other comments, such as the one on storing `record` after the waveform is drawn, stay true. `MSG_SHOW_RECORD` keeps its value and visibility, so subclasses' own message numbers still avoid it.

A test should pin down three things. First, showing a record with a file and then one without leaves `ecgSamples` empty and the PDF call receives the second record with an empty array. Second, two records passed in order display the second even when the first's read completes later. Third, `showRecord(null)` still yields only the toast and does not prevent a valid record passed just before from appearing. It should also confirm that `setECGLineData` with a missing path leaves an existing chart untouched.

@@ -1,11 +1,12 @@
 /*
  * initData resolves the record on a pool thread through findRecord and passes it to showRecord,
- * which sends message 800. On the main thread that message fills date, time and mean heart rate,
- * draws the waveform from the file named by the record's timestamp and places a fresh report
- * fragment. It also remembers the record and shows the share icon. The record and the drawn
- * samples, kept in ecgSamples, are what the share button hands to the presenter's PDF builder on a
- * pool thread. The presenter reports the file through showPDF, which opens the viewer on the main
- * thread.
+ * which reads the waveform from the file named by the record's timestamp on a pool thread and
+ * sends message 800 with the record and its samples. On the main thread that message, unless a
+ * later record has been passed to showRecord since, fills date, time and mean heart rate, draws
+ * the samples (clearing the chart when there are none) and places a fresh report fragment. It
+ * also remembers the record and shows the share icon. The record and the drawn samples, kept in
+ * ecgSamples, are what the share button hands to the presenter's PDF builder on a pool thread.
+ * The presenter reports the file through showPDF, which opens the viewer on the main thread.
  */
 package com.vellemex.ecgapplication.ui.activity.history;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ECG record: its waveform (read from the record's file) above the analysis report cells of
@@ -68,10 +70,18 @@
     private boolean isFullScreen = false;
     private EcgDataHistory record;
     /**
-     * Empty until a waveform file is read; if the file is missing, the PDF receives this empty
-     * array.
+     * Samples of the shown record; empty when that record has no readable waveform file, and then
+     * the PDF receives this empty array.
      */
     private int[] ecgSamples = new int[0];
+    /**
+     * Numbers each non-null record passed to showRecord; only the latest one is shown.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+    /**
+     * Serialises calls into the analysis SDK, which may now run on several pool threads at once.
+     */
+    private static final Object SDK_LOCK = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -125,22 +135,41 @@
         return EcgDataUtils.ecgDataTransform(ecgData);
     }
 
-    protected void showRecord(EcgDataHistory history) {
-        // Safe to call from any thread; the record is handled on the main looper.
-        getUIHandler().send(MSG_SHOW_RECORD, history);
+    protected void showRecord(final EcgDataHistory history) {
+        // Safe to call from any thread: the waveform file is read on a pool thread and the record
+        // is handled on the main looper together with its samples.
+        if (history == null) {
+            getUIHandler().send(MSG_SHOW_RECORD, null);
+            return;
+        }
+        final int generation = recordGeneration.incrementAndGet();
+        mCachedService.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] samples = readSamples(tarPathOf(history));
+                getUIHandler().send(MSG_SHOW_RECORD, new LoadedRecord(history, samples, generation));
+            }
+        });
+    }
+
+    private String tarPathOf(EcgDataHistory history) {
+        return ECGApplication.getTarPath(ECGApplication.getECGDataDir() + File.separator + history.getTimestamp());
     }
 
     @Override
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
         if (msg.what == MSG_SHOW_RECORD) {
-            EcgDataHistory history = (EcgDataHistory) msg.obj;
             // A null record only shows the toast; the views, the fragment and the share icon stay
             // as they were.
-            if (history == null) {
+            if (!(msg.obj instanceof LoadedRecord)) {
                 showToast(R.string.string_ecg_incomplete);
                 return;
             }
+            LoadedRecord loaded = (LoadedRecord) msg.obj;
+            // A record passed to showRecord after this one has superseded it.
+            if (loaded.generation != recordGeneration.get()) return;
+            EcgDataHistory history = loaded.history;
             String detecttime = history.getDetecttime();
             if (!TextUtils.isEmpty(detecttime)) {
                 // Splits on a space: "d t" gives date "d" and time "t"; without a space the whole
@@ -153,8 +182,7 @@
             if (history.getEcgval() != null && !TextUtils.isEmpty(history.getEcgval().getHrmean())) {
                 tvBpm.setText(history.getEcgval().getHrmean());
             }
-            String tarStr = ECGApplication.getTarPath(ECGApplication.getECGDataDir() + File.separator + history.getTimestamp());
-            setECGLineData(tarStr);
+            drawSamples(loaded.samples);
 
             ReportContentFragment fragment = ReportContentFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -176,12 +204,15 @@
     @Override
     protected void onRightMenuClick(View v) {
         if (record == null) return;
+        // Taken on the main thread so a record shown while the PDF is built cannot mix with it.
+        final EcgDataHistory shared = record;
+        final int[] samples = ecgSamples;
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
                 // The PDF is built off the main thread; showPDF posts to the main thread, so it
                 // can be called back from this worker.
-                mPresenter.createPDF(record, ecgSamples, ECGApplication.getPDFPath(record.getTimestamp()));
+                mPresenter.createPDF(shared, samples, ECGApplication.getPDFPath(shared.getTimestamp()));
             }
         });
     }
@@ -202,32 +233,70 @@
      */
     @Override
     public void setECGLineData(String result) {
-        // With no path or no file, the chart and ecgSamples keep their previous contents.
-        if (TextUtils.isEmpty(result) || !new File(result).exists()) return;
-        int length = EcgAnalyzeSdk.getInstance().EcgAnalyzeSdkGetEcgDataLength(result);
-        if (length <= 0) return;
-        int[] ecgData = new int[length];
-        int[] analyzeResult = new int[length];
-        // Reads all samples from offset 0 into ecgData; analyzeResult is filled alongside.
-        EcgAnalyzeSdk.getInstance().EcgAnalyzeSdkGetEcgDataFromFile(result, 0, length, ecgData, analyzeResult);
+        // With no path, no file or no samples, the chart and ecgSamples keep their previous
+        // contents.
+        int[] samples = readSamples(result);
+        if (samples.length == 0) return;
+        drawSamples(samples);
+    }
+
+    /**
+     * The samples of the record file at the path; empty when there is no path, no file or no
+     * data. Safe to call from any thread.
+     */
+    private int[] readSamples(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return new int[0];
+        synchronized (SDK_LOCK) {
+            int length = EcgAnalyzeSdk.getInstance().EcgAnalyzeSdkGetEcgDataLength(path);
+            if (length <= 0) return new int[0];
+            int[] ecgData = new int[length];
+            int[] analyzeResult = new int[length];
+            // Reads all samples from offset 0 into ecgData; analyzeResult is filled alongside.
+            EcgAnalyzeSdk.getInstance().EcgAnalyzeSdkGetEcgDataFromFile(path, 0, length, ecgData, analyzeResult);
+            return ecgData;
+        }
+    }
+
+    /**
+     * Draws the samples on the chart and keeps them for the PDF; an empty array clears the chart.
+     * Main thread only.
+     */
+    private void drawSamples(int[] samples) {
         xVals.clear();
         yVals.clear();
         // One x label and one entry per sample, with the sample index as x.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < samples.length; i++) {
             xVals.add(String.valueOf(i));
-            yVals.add(new ECGEntry(ecgData[i], i, true));
-        }
-        ecgSamples = ecgData;
-        xMax = length;
+            yVals.add(new ECGEntry(samples[i], i, true));
+        }
+        ecgSamples = samples;
+        xMax = samples.length;
         initXY();
         ecgShowChartView.notifyDataSetChanged();
-        // one screen shows the paper speed of the check page (25 mm a second, 512 samples); the rest by dragging
-        float screenSamples = Math.round(DimenUtils.px2mm(mContext, getResources().getDisplayMetrics().widthPixels) / 25f * 512);
-        ecgShowChartView.setVisibleXRangeMaximum(screenSamples);
-        // Maximum equal to minimum fixes the window at that many samples, so zooming cannot change
-        // the paper speed.
-        ecgShowChartView.setVisibleXRangeMinimum(screenSamples);
+        if (samples.length > 0) {
+            // one screen shows the paper speed of the check page (25 mm a second, 512 samples); the rest by dragging
+            float screenSamples = Math.round(DimenUtils.px2mm(mContext, getResources().getDisplayMetrics().widthPixels) / 25f * 512);
+            ecgShowChartView.setVisibleXRangeMaximum(screenSamples);
+            // Maximum equal to minimum fixes the window at that many samples, so zooming cannot
+            // change the paper speed.
+            ecgShowChartView.setVisibleXRangeMinimum(screenSamples);
+        }
         ecgShowChartView.invalidate();
+    }
+
+    /**
+     * A record with the samples read for it and the number showRecord gave it.
+     */
+    private static final class LoadedRecord {
+        final EcgDataHistory history;
+        final int[] samples;
+        final int generation;
+
+        LoadedRecord(EcgDataHistory history, int[] samples, int generation) {
+            this.history = history;
+            this.samples = samples;
+            this.generation = generation;
+        }
     }
 
     public void onClick(View view) {
